The navigation and settings tests each walk through several behaviours in one method. The first failure hides the rest, and the test name does not say what broke. Some checks are also weaker than they look. The exit confirmation can be satisfied by a dialog that has already been dismissed, back from settings is not checked for an unwanted exit prompt, and an extra intent from one settings row only surfaces at a later row, or never. Each behaviour should fail on its own, under its own name, with these gaps closed and every existing check kept.

The back test is a single journey: it leaves the reading screen twice, leaves settings, cancels the exit confirmation and finally confirms it. The settings test does the same for the version text, share, contact and more apps. A JUnit test stops at its first failed assertion, so a broken share row means that contact and more apps are never exercised in that run. The method name then lists four things without saying which one failed.

The length is not the only problem, because the shared state between steps also weakens some assertions. The clearest case is the exit confirmation. The test presses back, takes ShadowDialog.getLatestDialog(), clicks the negative button, presses back again and takes getLatestDialog() once more. That method returns the most recently shown dialog whether or not it is still on screen, so the second read does not prove that the second press showed anything.

Suppose the second back press does nothing at all after a cancel. Under the present lines getLatestDialog() still returns the dialog that was just cancelled. Its positive button still reads "Exit", so the text check passes. Clicking that button most likely still runs its listener and finishes the activity, so the last check passes as well. With a check that the dialog isShowing straight after the press, the same scenario gives false and the test fails at the press that went wrong.

I therefore want one helper that presses back on the sura tab, runs idle(), and returns the confirmation only after asserting that it is showing. Both presses in the exit test go through it. I also assert that the cancelled dialog is no longer showing once its button has been clicked and the looper has run. AlertDialog dismisses itself after a button click through a posted message, so the existing idle() is enough for that to hold.

I keep cancel and confirm in one test on purpose. Splitting them would give each a fresh app, and the sequence of asking, cancelling and asking again would lose its final half. What matters is that a cancelled confirmation does not stop the app from asking next time, and that the dialog offered the second time can really finish the activity. The reading part and the settings part have no such dependency on what follows, so they become separate tests.

Back from settings has a gap that its own comment points at. The comment says that back returns to the sura tab instead of offering to exit, but the only assertion is that the tab is a SuraListFragment. An app that switched the tab and also opened the confirmation would pass there. I record the latest dialog before the press and assert that it is the same reference afterwards, and that the activity is not finishing.

Comparing references is safer than asserting that no dialog exists. If nothing has been shown, both reads give null and assertSame accepts that. If starting the app ever shows some unrelated dialog, both reads give that one and the test still says only what it means: this back press opened nothing new. It assumes that returning to the sura tab shows no dialog of its own, which is probably so and matches the comment.

The settings rows share a similar weakness through the local tap function. It clicks a row and returns nextStartedActivity, which removes the oldest recorded intent, and it never looks at whether more are queued. It also skips idle(), although the rest of the class runs the looper after each click. If a row ever starts its activity from a posted message, the click would look as if it had started nothing.

Take a share row that starts its chooser twice. Under the present lines the first tap returns the first chooser and every share assertion passes. The contact tap then returns the second share chooser, and the failure reads as ACTION_SENDTO expected but ACTION_SEND found, which blames the wrong row. If the last more apps tap started a second intent, nothing would notice at all. With the new helper the first read is not null, the second read must be null, and the share test itself fails.

The helper takes the SettingsFragment rather than a view and an activity, since the fragment provides both through requireView() and requireActivity(). A small starter launches the app, switches to settings and casts the current tab to SettingsFragment, which also confirms that the right screen is up. The version test can stay as it is apart from its name, because it already reads the activity and the view directly and starts no intent.

Share and contact both arrive wrapped in a chooser, but only share checks for ACTION_CHOOSER. Contact goes straight to EXTRA_INTENT, so its comment about the chooser is only partly enforced. Unwrapping belongs in one place that checks the action and then reads the inner intent, so both rows get the same check. The remark about the two-argument getParcelableExtra needing API 33 or later moves there too, because that becomes the only call.

More apps divides naturally at checkActivities(true). One test covers the market: intent while that setting is off, and another turns it on, registers a browser for the web intent and expects the web page. They no longer depend on running in that order within one activity. The new check for a single intent should also hold in the web case: an intent that does not resolve throws ActivityNotFoundException, and the present expectation already relies on the failed market: attempt not being the next recorded intent.

I considered keeping the two long methods and only strengthening their assertions. That would close the stale dialog and the extra intent, but a failure in share would still hide contact and more apps. Parameterising the settings rows is the other option, but each row checks different things, so it would need branches or lambdas and read worse than four short tests. The cost of the split is several more app starts, which I accept for failures that name the behaviour.

No assertion may get lost in the move. Both screen checks after reading stay, and the second way back, through onBackPressed(), gains the SuraListFragment check that the back arrow already has. The "Exit" text, the finishing check, the send action, the text type, the non-empty text, the mailto scheme, the market scheme and the web address all keep their present expectations. The imports need assertNotNull, assertNull and assertSame, and nothing in the application itself has to change.

@@ -27,6 +27,9 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
+
+    /**
+     * Presses back on the sura tab and returns the exit confirmation. getLatestDialog also returns
+     * a dialog that is already dismissed, so isShowing is what proves that this press asked.
+     */
+    private fun backToExitDialog(activity: android.app.Activity): AlertDialog {
+        activity.onBackPressed()
+        idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun openSettings(): SettingsFragment {
+        val activity = TestApp.start().get()
+        showSettings(activity)
+        return tab(activity) as SettingsFragment
+    }
+
+    /**
+     * Clicks a settings row and returns the only intent it starts. nextStartedActivity removes and
+     * returns the oldest intent the shadow has recorded, or null when none is left.
+     */
+    private fun tap(settings: SettingsFragment, id: Int): Intent {
+        val started = shadowOf(settings.requireActivity())
+        settings.requireView().findViewById<View>(id).performClick()
+        idle()
+        val intent = started.nextStartedActivity
+        assertNotNull("The click started no activity", intent)
+        assertNull("The click started a second activity", started.nextStartedActivity)
+        return intent
+    }
+
+    private fun insideChooser(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The two-argument getParcelableExtra needs API 33 or later on the runner.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
 
     /**
      * Setting selectedItemId fires the bottom bar's item-selected listener just as a tap would.
@@ -48,7 +87,7 @@
     }
 
     @Test
-    fun backWalksFromReadingToTabsToSuraTabToExitConfirmation() {
+    fun backFromReadingReturnsToTheSuraTab() {
         val activity = TestApp.start().get()
         TestApp.openSura(activity, 0).requireView().findViewById<View>(R.id.backIV).performClick()
         idle()
@@ -59,24 +98,34 @@
         activity.onBackPressed()
         idle()
         assertTrue(screen(activity) is TabbarFragment)
+        assertTrue(tab(activity) is SuraListFragment)
+    }
 
+    @Test
+    fun backFromSettingsReturnsToTheSuraTabWithoutAsking() {
+        val activity = TestApp.start().get()
         showSettings(activity)
         assertTrue(tab(activity) is SettingsFragment)
+        val dialogBefore = ShadowDialog.getLatestDialog()
         // Back from any tab other than the sura tab returns to the sura tab instead of offering to
         // exit.
         activity.onBackPressed()
         idle()
         assertTrue(tab(activity) is SuraListFragment)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+    }
 
-        activity.onBackPressed()
+    @Test
+    fun backOnTheSuraTabAsksUntilExitIsConfirmed() {
+        val activity = TestApp.start().get()
+        val cancelled = backToExitDialog(activity)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        assertFalse(cancelled.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = backToExitDialog(activity)
         // The positive button must read "Exit", and pressing it finishes the activity.
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -85,37 +134,40 @@
     }
 
     @Test
-    fun settingsShowTheVersionAndStartShareMoreAppsAndContact() {
+    fun settingsShowTheVersion() {
         val activity = TestApp.start().get()
         showSettings(activity)
         val view = tab(activity)!!.requireView()
         val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
         assertEquals("v$versionName", view.findViewById<TextView>(R.id.versionTV).text.toString())
+    }
 
-        val started = shadowOf(activity)
-        // nextStartedActivity removes and returns the oldest intent the shadow has recorded. If a
-        // tap starts nothing it returns null, and the following .action or .data call fails.
-        fun tap(id: Int): Intent {
-            view.findViewById<View>(id).performClick()
-            return started.nextStartedActivity
-        }
-        val share = tap(R.id.shareLL)
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        // Share arrives as a chooser whose EXTRA_INTENT holds the ACTION_SEND text intent. The
-        // two-argument getParcelableExtra needs API 33 or later on the runner.
-        val shared = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    @Test
+    fun shareOffersPlainTextThroughAChooser() {
+        val shared = insideChooser(tap(openSettings(), R.id.shareLL))
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("text/plain", shared.type)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.isNotEmpty())
+    }
 
-        // Contact is also wrapped in a chooser, around a mailto: ACTION_SENDTO intent.
-        val contact = tap(R.id.contactLL).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    @Test
+    fun contactOffersAMailtoIntentThroughAChooser() {
+        val contact = insideChooser(tap(openSettings(), R.id.contactLL))
         assertEquals(Intent.ACTION_SENDTO, contact.action)
         assertEquals("mailto", contact.data!!.scheme)
+    }
 
-        // checkActivities is still off here, so the market: intent is recorded without being
+    @Test
+    fun moreAppsOpensTheStoreApp() {
+        // checkActivities is off here, so the market: intent is recorded without being
         // resolved.
-        assertEquals("market", tap(R.id.moreAppsLL).data!!.scheme)
+        assertEquals("market", tap(openSettings(), R.id.moreAppsLL).data!!.scheme)
+    }
+
+    @Test
+    fun moreAppsOpensTheWebPageWithoutAStoreApp() {
+        val settings = openSettings()
+        val activity = settings.requireActivity()
         // Where no store app answers market:, the web page opens instead.
         shadowOf(activity.application).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Studio"))
@@ -125,7 +177,7 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             web, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         )
-        assertEquals(web.data, tap(R.id.moreAppsLL).data)
+        assertEquals(web.data, tap(settings, R.id.moreAppsLL).data)
     }
 
     @Test
